When a listener is on commentary audio and picks a non-commentary track directly, with keepPreComOnchange set to YES, the subtitles they had before commentary should come back. Today that restore only half works. The saved language is written under the saved subtitle type, but the active subtitle type is then forced to SDLG in the current subtitle language. A saved STRI choice is therefore never shown, a saved SDLG language is overwritten, and the saved on/off state is ignored. The commentary backups also stay behind after this switch, so a later commentary restore can bring back state that is out of date.

The branch of applyAudioSetting that handles a non-commentary audio choice is where subtitles are meant to return to their pre-commentary state. When keepPreComOnchange is YES and the current subtitle type is SCOM, it checks the four backups in a ladder of nested ifs. If all four are present, it writes the backed-up language under the backed-up type, and it also writes SREG and subSetting. It never writes subType itself. The very next block then sees that the subtitle type is still SCOM and sets subType to SDLG, with SDLG taken from App.getInstance().getSubtitleLanguage(). That call probably returns the language of the current subtitle type, which at this point is still the commentary language.

That order defeats the restore in two ways. If the backed-up type is SDLG, the restored language is overwritten a moment later. If the backed-up type is STRI, its language is put back under STRI, but subType ends up as SDLG, so the stored value is never used. The backed-up flag, subFlag_back, is not read at all on this path. The comment above the ladder says the previous type, language, region and setting are restored, and that is false for the type.

Take this state as an example. Audio is ACOM in eng. subType is SCOM, SCOM is eng and subFlag is true. The backups are subType_back SDLG, lang_back fra, lang_reg_back DM, subSetting_back NOR and subFlag_back false. keepPreComOnchange is YES. The listener chooses eng_ADLG. Today SDLG is set to fra, SREG to DM and subSetting to NOR. Then subType becomes SDLG and SDLG is overwritten with what is most likely eng, and subFlag stays true. So the listener gets English subtitles switched on, when before commentary they had French subtitles switched off. With the fix, subType is SDLG, SDLG is fra, SREG is DM, subSetting is NOR and subFlag is false, which is the pre-commentary state. A second case shows the other half. Suppose subType_back is STRI and lang_back is deu. Today STRI is set to deu but the active type is SDLG. With the fix, subType is STRI and STRI is deu.

The fix I want is to make the restore complete and to make it replace the SCOM-to-SDLG fallback rather than come before it. I am moving the restore into a small private method that reads the five backups from prefs. If type, language, region or setting is missing, it changes nothing and returns false. Otherwise it writes subType, the language under that type, SREG and subSetting, and also subFlag when a flag was saved. It returns true. In the branch, the SCOM-to-SDLG conversion now runs only when nothing was restored. The condition for trying the restore stays as it is: the subtitle type is SCOM and KEEPCOMSTATUS is YES. The four required backups are the same four the old ladder checked. The flag is optional because the old check never required it, and I do not want to make restores rarer than before.

I considered simply moving the existing ladder below the SDLG conversion, so that its writes come last. That would fix the SDLG-language case but not the STRI case, and it would still ignore the flag. I also looked at routing this through restoreSubtitleBackup. That method takes everything out of prefs up front and has its own policy tied to aboutToSetAudio and to isCommentaryMismatch. Its incomplete-backup path also turns subtitles off and calls chooseSubtitleFromPlaylist. Reusing it here would change far more than this bug needs.

Because the restore now reads the backups itself, the four locals that applyAudioSetting took from subType_back, subSetting_back, lang_back and lang_reg_back are no longer used. I am removing them. backupSubtitleType, the current subType, is still needed, and it is still read before the ACOM branch can change it, so its comment is reworded to say just that.

The second half is cleanup. After a direct switch away from commentary, the subtitle backups and the audio backups (audioSetting_back and lang_aud_back) stay in prefs today. restoreAudioBackup probably reads the audio backups and applies them whenever it runs. So if it runs later, it could switch the audio back to the track from before commentary, and the subtitles to that older state, even though the listener has since left commentary on their own. The subtitle backups already restored would even be applied a second time. When the old audio setting was ACOM, the non-commentary branch now drops all seven keys. The doc comment of clearSubtitleBackups already says it deliberately leaves lang_back and lang_reg_back, so I am not widening it, because other code probably relies on that. The new discard method calls it and then removes the two language keys and the two audio keys itself, and I am noting it in that doc comment.

The discard sits inside the isJapaneseScomOverride guard. In the Japanese menus, with commentary subtitles, non-commentary audio and non-Japanese audio, the existing code deliberately leaves SCOM subtitles on and does no restore. A later restoreAudioBackup is probably the step that settles that state, and it may still need the backups, so I leave them alone in that case, as today. The discard also runs when the subtitle type is no longer SCOM. In that case applySubtitleSetting has already cleared the type, setting and flag backups unless keepPreComOnchange is set, and what is left is stale either way.

There is one interaction to state plainly. Earlier in applyAudioSetting, choosing a non-English, non-commentary track while commentary subtitles are on sets subFlag to false and sets the SDLG, SCOM and STRI languages to the audio language. With keepPreComOnchange and complete backups, the restore now comes later and wins, including the flag. That is what the setting is for: keep what the listener had before commentary. I am amending the comment on that block so it no longer claims subtitles always end up off. The check for turnOffSubsWithDESAudio still runs after all of this, so descriptive audio still ends with subtitles off.

Without keepPreComOnchange nothing changes. The restore is never attempted, and the SCOM-to-SDLG conversion runs exactly as before. The only difference is that the backups are dropped after leaving ACOM directly. The condition backupSubtitleType.equals("SCOM") is kept as it was. A null subType would already have failed on the commentaryOnFeature line just above, so I am not adding a null guard.

Nothing public changes. applyAudioSetting, clearSubtitleBackups and the other entry points keep their signatures. The new methods are private, and the keys they read and write are the ones the file already uses, so saved preferences keep their format.

Tests should pin down several cases. First, the SDLG example above: after choosing eng_ADLG, subType is SDLG, SDLG is fra and subFlag is false. Second, the STRI case: subType becomes STRI. Third, with lang_back missing, the result is SDLG in the current subtitle language, as before. Fourth, with keepPreComOnchange unset, the subtitles become SDLG exactly as today. After any direct switch out of ACOM, the five subtitle backups and audioSetting_back and lang_aud_back should be gone, except in the Japanese override case, where they must stay. Finally, ADES with turnOffSubsWithDESAudio should still end with subFlag false even when the restore brought back a true flag.

@@ -145,12 +145,51 @@
    }
 
    /**
-    * lang_back and lang_reg_back are left in place; restoreSubtitleBackup removes all five.
+    * lang_back and lang_reg_back are left in place; restoreSubtitleBackup and
+    * discardCommentaryBackups remove all five.
     */
    public void clearSubtitleBackups(HashMap prefs) {
       prefs.remove("subType_back");
       prefs.remove("subSetting_back");
       prefs.remove("subFlag_back");
+   }
+
+   /**
+    * Puts back the subtitle type, language, region and setting saved when commentary audio was
+    * chosen, and the flag when one was saved. Returns false and changes nothing unless the type,
+    * language, region and setting backups are all present. The backups themselves are left in
+    * place.
+    */
+   private boolean restorePreCommentarySubtitles(HashMap prefs) {
+      String backupSubtitleType = (String) prefs.get("subType_back");
+      String backupSubtitleSetting = (String) prefs.get("subSetting_back");
+      String backupSubtitleFlag = (String) prefs.get("subFlag_back");
+      String backupLanguage = (String) prefs.get("lang_back");
+      String backupRegion = (String) prefs.get("lang_reg_back");
+      if (backupSubtitleType == null || backupSubtitleSetting == null
+         || backupLanguage == null || backupRegion == null) {
+         return false;
+      }
+      prefs.put("subType", backupSubtitleType);
+      prefs.put(backupSubtitleType, backupLanguage);
+      prefs.put("SREG", backupRegion);
+      prefs.put("subSetting", backupSubtitleSetting);
+      if (backupSubtitleFlag != null) {
+         prefs.put("subFlag", backupSubtitleFlag);
+      }
+      return true;
+   }
+
+   /**
+    * Drops every backup taken on entering commentary audio: the five subtitle backups and the
+    * audio setting and language backups.
+    */
+   private void discardCommentaryBackups(HashMap prefs) {
+      clearSubtitleBackups(prefs);
+      prefs.remove("lang_back");
+      prefs.remove("lang_reg_back");
+      prefs.remove("audioSetting_back");
+      prefs.remove("lang_aud_back");
    }
 
    /**
@@ -202,7 +241,8 @@
          inJapaneseMenus(prefs);
       }
 
-      // commentary subtitles are turned off when a non-English, non-commentary audio track is chosen
+      // commentary subtitles are turned off when a non-English, non-commentary audio track is chosen;
+      // with keepPreComOnchange, the pre-commentary subtitles restored further down replace this
       if (!inJapaneseMenus(prefs)) {
          if (!language.equals("eng") && prefs.get("subType").equals("SCOM")
             && !streamType.equals("ACOM")) {
@@ -230,12 +270,8 @@
             PlaybackManager.pendingSubFlag = language;
          }
       }
-      // The backups are read before the ACOM branch can overwrite them.
+      // The subtitle type is read before the ACOM branch can change it.
       String backupSubtitleType = (String) prefs.get("subType");
-      String backupSubtitleTypeOld = (String) prefs.get("subType_back");
-      String backupSubtitleSettingOld = (String) prefs.get("subSetting_back");
-      String backupLanguageOld = (String) prefs.get("lang_back");
-      String backupRegionOld = (String) prefs.get("lang_reg_back");
       @SuppressWarnings("unused")
       boolean commentaryOnFeature = ((String) prefs.get("subType"))
          .equals("SCOM");
@@ -292,28 +328,25 @@
       } else {
          if (!(isJapaneseScomOverride(prefs))) {
             if (defaultSubtitles == 0) {
-               // The previous subtitle type, language, region and setting are restored only when
-               // all four backups are present.
+               // With keepPreComOnchange, commentary subtitles give way to the subtitle type,
+               // language, region and setting saved on entering commentary, and to the saved
+               // flag if there is one. This happens only when those four backups are present.
+               boolean restored = false;
                if (backupSubtitleType.equals("SCOM")
                   && ("YES".equals(prefs.get(KEEPCOMSTATUS)))) {
-                  if (backupSubtitleTypeOld != null) {
-                     if (backupLanguageOld != null) {
-                        if (backupRegionOld != null) {
-                           if (backupSubtitleSettingOld != null) {
-                              prefs.put(backupSubtitleTypeOld, backupLanguageOld);
-                              prefs.put("SREG", backupRegionOld);
-                              prefs.put("subSetting", backupSubtitleSettingOld);
-                           }
-                        }
-                     }
-                  }
-               }
-               // Any SCOM subtitle becomes SDLG in the current subtitle language.
-               if ("SCOM".equals(backupSubtitleType)) {
+                  restored = restorePreCommentarySubtitles(prefs);
+               }
+               // Otherwise any SCOM subtitle becomes SDLG in the current subtitle language.
+               if (!restored && "SCOM".equals(backupSubtitleType)) {
                   String sLang = App.getInstance().getSubtitleLanguage();
                   prefs.put("subType", "SDLG");
                   prefs.put("SDLG", sLang);
                }
+            }
+            // Leaving commentary audio directly uses up the commentary backups, so a later
+            // commentary restore cannot bring back this stale state.
+            if ("ACOM".equals(oldAudioSetting)) {
+               discardCommentaryBackups(prefs);
             }
          }
       }
